Renaming a file that is reached through a SAF document cannot move it to another folder. Only the last component of the new path is used, so the document is renamed inside its current folder and the result reads as a successful move. Rename and delete also leave the shared path-keyed document cache untouched, so a later lookup of the old path can still be answered with the document that was renamed or deleted. SAF files should move to another folder the way java.io files do, refusing folders and existing targets. After a rename or delete, neither the cache nor the instance should report the old document.

Today `renameTo` asks `getDocumentFile()` first. When a document resolves, it calls the document's `renameTo` with `new File(newPath).getName()` and returns that result. The comment says what this means: the document stays in its folder, and only the java.io branch can move. For a SAF-only path such as "/mnt/sd/A/x.txt", calling `renameTo("/mnt/sd/B/x.txt")` renames x.txt to x.txt inside A. That is probably a no-op that still reports success, and B never receives the file. With a different name, such as "/mnt/sd/B/y.txt", the file ends up as A/y.txt, which is neither where it was nor where the caller asked for it.

The second problem is staleness. The class keeps a static map from path strings to documents, filled through `putCacheEntry`, and nothing in this class ever takes an entry out except `clearDocumentCache`. After a successful SAF rename or delete, the entry for the old path still points at the same document. The instance also keeps its `documentFile` and its cached `isDirectory`/`isFile` answers. A fresh `StorageFile("/mnt/sd/A/x.txt")` created after renaming x.txt to y.txt can therefore probably still report `exists()` as true, because the lookup finds the old document in the cache instead of walking the tree and missing. A move built on copy plus delete would leave exactly that kind of entry behind for the source, so the staleness has to be fixed together with the move.

For the move, the code suggests two routes. One would be a provider-level move call, but nothing this file already uses offers one, and the document type's API here is limited to create, list, rename, delete and stream access through the content resolver. The other route works entirely with what the class already has: `openInputStream` on the source, `openOutputStream` on a `StorageFile` built from the target path, a byte copy, and then `delete()` on the source. I am taking the second. It also handles a target outside restricted storage for free, because `openOutputStream` writes through java.io when the target is not restricted.

I keep the move narrow on purpose. Folders are refused: copying a tree through SAF listings one level at a time is a different feature, and `delete()` already refuses non-empty directories. An existing target is also refused, so the move never silently overwrites, and the method returns false with an error logged. The target's parent folder must already exist, because `openOutputStream` does not create folders. In that case it throws, the copy never starts, and false comes back.

Failure handling has to leave things as they were. The streams live in a try-with-resources nested inside an outer try. The copy only counts as done after both streams have closed cleanly, which matters because the output is a wrapping stream whose close probably does real work. If the copy fails, any partially created target is deleted. If the copy succeeds but the source cannot be deleted, I delete the target copy again and return false. That way the caller never ends up with two files while being told the move failed, or with one file while being told nothing happened.

Where the source has a modification time, I read it before copying and try to set it on the target. java.io renames keep the time, and `setLastModified` works when the target has a java file. For SAF targets it returns false, which I ignore because the move itself still succeeded.

Choosing between in-place rename and move depends on comparing parent folders. I compare `new File(path).getParent()` with the new path's parent ignoring case. SAF lookups in this class match names case-insensitively, so "/mnt/sd/music/y.txt" and "/mnt/sd/Music/x.txt" address the same folder. If the new path has no parent at all, meaning a bare name like "y.txt", I treat it as a rename in the same folder. That keeps today's result for callers that pass only a name, which is one of the cases the present code handles correctly.

For the cache, a small private helper in `Companion` next to `putCacheEntry` removes the entry for a path and every entry whose key starts with that path plus "/". The prefix rule matters for folders: after a folder is renamed, the cached paths of its children are all wrong too. It walks the key set with an `Iterator` and calls `remove`, which the concurrent map supports during iteration, so it needs an `Iterator` import. I avoid `removeIf` so the code does not depend on a newer API level.

After a successful in-place rename, I drop the entries under both the old path and the new path. The new path might hold an entry left from a document that used to live there. I deliberately do not put the renamed document in under the new path. Whether its URI is updated by `renameTo` depends on the document class, and the next lookup of the new path will walk the tree and cache a correct document anyway.

The instance itself also needs resetting. A private helper clears `documentFile`, resets `documentLookupFailed` to false, and sets `cachedIsDirectory` and `cachedIsFile` back to null. `path` is final, so after a rename the instance still names the old path, just as a java.io `File` does after `File.renameTo`. Later calls should then see that nothing is there any more. In `delete()`, the same two steps run once `deleted` is true, after the existing try/catch. The existing behaviour stays as it is: a directory with children is not deleted, errors are logged, and the result is returned.

Walking the examples through the new lines: source "/mnt/sd/A/x.txt" with `renameTo("/mnt/sd/B/x.txt")` has parents "/mnt/sd/A" and "/mnt/sd/B", which differ. The move path therefore runs: it checks that x.txt is not a directory and that B/x.txt does not exist, copies the bytes into a new document in B, and deletes A/x.txt. Deleting A/x.txt also removes its cache entry and resets the source instance, and the result is true. `renameTo("/mnt/sd/A/y.txt")` has equal parents, so the document is renamed in place. The entries for "/mnt/sd/A/x.txt" and "/mnt/sd/A/y.txt" are dropped, and a new `StorageFile("/mnt/sd/A/x.txt").exists()` now walks the tree, finds no x.txt and returns false, where before it could return true from the cache.

There is one edge case in the in-place path. A rename that only changes case, such as x.txt to X.txt, still reports `exists()` as true for the old spelling afterwards. That follows from the class's own case-insensitive matching rather than from stale state, so it is consistent.

The java.io branch of `renameTo` stays as it is, and it is still reached only when no document resolves. Callers that pass a name or a path in the same folder get what they get today, except that old-path lookups no longer come back from the cache. The comment above the SAF branch is now false and gets rewritten to describe in-place rename versus copy-and-delete.

Tests should pin down several cases: a cross-folder SAF move leaves the target with the same bytes and the source gone; a move onto an existing target returns false and leaves both files untouched; a folder move returns false; a bare-name rename still renames in place; and after rename or delete, a new instance for the old path reports `exists()` false. A failed copy, for example with a missing target parent, should leave no target behind and keep the source.

@@ -33,6 +33,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -157,6 +158,17 @@
     }
 
     /**
+     * Clears what this instance learned about its document, so answers after a rename or delete
+     * are worked out again instead of served from the old document.
+     */
+    private void forgetDocument() {
+        documentFile = null;
+        documentLookupFailed = false;
+        cachedIsDirectory = null;
+        cachedIsFile = null;
+    }
+
+    /**
      * Calls listFiles, passing a null filter when bit 0 of the mask is set.
      */
     public static StorageFile[] listFiles$default(StorageFile storageFile, StorageFileFilter fileFilter, int i, Object object) {
@@ -193,6 +205,54 @@
         // and isDirectory rather than trusted from the create call.
         documentFile = parentDocument.createDirectory(file.getName());
         return exists() && isDirectory();
+    }
+
+    /**
+     * Moves a SAF file into another folder by copying its bytes into a new document there and then
+     * deleting the source. Folders are not moved and an existing target is never overwritten; on
+     * any failure the source is kept and a partial target is removed.
+     */
+    private boolean moveDocumentFile(@NonNull String newPath) {
+        if (isDirectory()) {
+            FileLogger.error("Can't move folder {} to {}", path, newPath);
+            return false;
+        }
+
+        StorageFile target = new StorageFile(newPath);
+        if (target.exists()) {
+            FileLogger.error("Can't move {}, target {} already exists", path, newPath);
+            return false;
+        }
+
+        long modified = lastModified();
+        boolean copied = false;
+        try {
+            try (InputStream in = openInputStream(); OutputStream out = target.openOutputStream()) {
+                byte[] buffer = new byte[64 * 1024];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            }
+            // Counted only once both streams closed without error.
+            copied = true;
+        } catch (Exception e) {
+            FileLogger.error("Can't copy {} to {}", path, newPath, e);
+        }
+
+        if (!copied) {
+            if (target.exists()) target.delete();
+            return false;
+        }
+
+        if (modified > 0) target.setLastModified(modified);
+
+        if (!delete()) {
+            FileLogger.error("Can't delete {} after copying it to {}", path, newPath);
+            target.delete();
+            return false;
+        }
+        return true;
     }
 
     // ==========================================================================
@@ -244,6 +304,11 @@
                 }
             } catch (Exception e) {
                 FileLogger.error("Can't delete file {}", path, e);
+            }
+            // Neither the shared cache nor this instance may keep serving a document that is gone.
+            if (deleted) {
+                Companion.removeCacheEntries(path);
+                forgetDocument();
             }
             return deleted;
         }
@@ -358,6 +423,21 @@
 
         private void putCacheEntry(String pathStorageFile, SafDocument documentFile) {
             getDocumentCache().put(pathStorageFile, documentFile);
+        }
+
+        /**
+         * Drops the cached document for a path together with every cached path below it, so a
+         * renamed or deleted document is looked up again instead of served stale.
+         */
+        private void removeCacheEntries(@NonNull String pathStorageFile) {
+            String prefix = pathStorageFile + "/";
+            Iterator<String> iterator = getDocumentCache().keySet().iterator();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                if (key.equals(pathStorageFile) || key.startsWith(prefix)) {
+                    iterator.remove();
+                }
+            }
         }
 
         /**
@@ -741,10 +821,29 @@
     }
 
     public boolean renameTo(@NonNull String newPath) {
-        if (getDocumentFile() != null) {
-            // SAF renames keep the document in its folder: only the last component of newPath is
-            // used, so it cannot move the file, while the java.io branch can.
-            return getDocumentFile().renameTo(new File(newPath).getName());
+        SafDocument document = getDocumentFile();
+        if (document != null) {
+            // SAF renames only inside the current folder, so a target in another folder is reached
+            // by copying the file there and deleting the source. A bare name, or a parent equal
+            // ignoring case, renames in place.
+            File newFile = new File(newPath);
+            String parentPath = new File(path).getParent();
+            String newParentPath = newFile.getParent();
+            boolean sameFolder = newParentPath == null
+                    || (parentPath != null && parentPath.equalsIgnoreCase(newParentPath));
+            if (!sameFolder) {
+                return moveDocumentFile(newPath);
+            }
+
+            boolean renamed = document.renameTo(newFile.getName());
+            if (renamed) {
+                // Both paths are looked up afresh; the renamed document is not cached under the
+                // new path here.
+                Companion.removeCacheEntries(path);
+                Companion.removeCacheEntries(newPath);
+                forgetDocument();
+            }
+            return renamed;
         }
         if (javaFile != null) {
             return javaFile.renameTo(new File(newPath));
